Product analytics carries thumbs-up and thumbs-down totals, but anyone who wants the approval share has to derive it by hand. The only guidance is a comment in the thumbs-up getter warning about the pitfalls: unset totals, a zero vote count that makes long division throw, and integer division that turns 30 up / 10 down into 0 instead of 0.75. The model should offer the share of thumbs up and of thumbs down among all thumbs votes directly. It should give a clear "no value" answer when the share is undefined, and it must not change the JSON or the printed form.

Right now the class is a plain holder. Five boxed Long fields are bound by Gson to their total_ keys, each has a getter and setter, and toString prints them in declaration order. The header comment says outright that the class computes no ratios or sums. The thumbs-up getter carries a comment explaining how a caller should compute up over (up plus down) safely. It warns to handle null, to avoid 0L / 0L throwing ArithmeticException, and to convert to double because 30 / (30 + 10) gives 0 in long arithmetic. That comment describes the exact calculation every consumer of thumbs data needs, and every one of them has to rewrite it. It is the obvious gap in this model.

So I want two read-only derived values: the share of thumbs up and the share of thumbs down among all thumbs votes, each from 0.0 to 1.0. Both are the same calculation with the arguments swapped. I will write one private static helper, share(part, other), and two public methods that call it: getThumbsUpRatio and getThumbsDownRatio. Putting the arithmetic in one place means the null, zero and precision rules cannot drift apart between the two.

The return type is the boxed Double, not the primitive double. The model already uses boxed totals that start null, and null is the natural way to say "undefined". Returning 0.0 or NaN for an empty vote count would be misleading. A 0.0 up-share reads as "everyone disliked it", and NaN tends to leak silently into averages. Throwing would force try/catch around what is really a display value. Null matches the fields' own convention and is easy for callers to test.

The helper returns null in three cases: either total is null, either total is negative, or both are zero. The null case covers a response that leaves out one of the keys. The negative case is a judgement call. The class deliberately does not validate its totals, and I am not adding validation to the setters or to deserialisation. But a share computed from a negative count can land outside 0..1, for example -1 up and 3 down would give -0.5. That is not a share at all, so the derived value declines to answer while the raw totals stay exactly as received. The zero case is the division by zero the old comment warned about.

The division happens in double arithmetic. I take part.doubleValue() and add it to other.doubleValue() instead of adding the longs first. This fixes the truncation problem, so 30 and 10 give 0.75 and not 0. It also means two very large totals cannot overflow a long sum; the comment on the fields points out that Long was chosen to allow big counts. Doubles lose precision only in the last digits for totals beyond 2^53, which is irrelevant for a ratio. Once both inputs are known to be non-negative, a zero double sum happens only when both are zero, so the equality check against 0.0 is exact.

Take an example. With totalThumbsUp 30 and totalThumbsDown 10, a caller today who follows the naive route gets 30 / 40 = 0 in long arithmetic. After the change, getThumbsUpRatio returns 0.75 and getThumbsDownRatio returns 0.25. With both totals at 0, the naive division throws ArithmeticException, while both new methods return null. With totalThumbsUp 5 and totalThumbsDown unset, unboxing in a naive expression throws NullPointerException, while the new methods return null.

I am deliberately not adding stored fields for the ratios. A field would be picked up by Gson and start appearing in serialised JSON as a new key, and the server never sends it. It would also go stale whenever a setter changes a total. Computing on each call keeps the JSON shape identical and the value always consistent with the current totals. For the same reason I am not putting @ApiModelProperty on the new getters: they are not part of the API model, and the annotation would suggest a wire property that does not exist.

toString stays as it is. It documents that it lists the five totals in declaration order. Adding ratio lines would change printed text that someone may be matching against, and the ratios can be derived from what is printed anyway. The JsonUtil type token for lists of ProductAnalytics and the product field in AnalyticsResponse only rely on the class and its Gson-bound fields. Both keep working unchanged.

Several comments become false or stale and have to be mended. The header must no longer claim the class computes no ratios; it should say it derives the thumbs shares and nothing else. The field comment should note that the ratios are derived on each call and not stored, so Gson neither writes nor reads them. The long warning inside getTotalThumbsUp should shrink to a pointer at getThumbsUpRatio, since the helper now carries that knowledge. The helper's own comment keeps the 30-and-10 example so the reason for double arithmetic stays documented.

I place getThumbsDownRatio right after the thumbs-down setter and getThumbsUpRatio right after the thumbs-up setter, so each derived value sits next to its main total. The private helper goes just before toString. The new javadoc uses the same three-space opening and the closing style of the surrounding getters.

One thing still to check: the class implements Serializable without an explicit serialVersionUID. The default UID computation includes non-private methods, so adding two public methods changes it. If any Java-serialised ProductAnalytics instances were persisted, they would no longer deserialise. This is probably not the case for a client model that travels as JSON, but it should be confirmed before release. The private static helper does not affect the computed UID.

A test should pin down these cases. With 30 up and 10 down, the shares are 0.75 and 0.25. Both shares are null when both totals are 0. Both are null when either total is null or negative. For non-negative inputs with a positive sum, the two shares add up to 1.0. Totals near Long.MAX_VALUE still give a finite value of about 0.5 with no exception. Serialising an instance with Gson should produce only the five total_ keys, and toString output should be unchanged for a populated instance.

@@ -1,8 +1,8 @@
 /*
  * Holds five aggregate totals for products (thumbs down, thumbs up, purchases, products and saved
- * in wishlist), each a Long bound by Gson to its total_ key. The class only stores and prints
- * these numbers. It computes no ratios or sums, and it does not check the totals against each
- * other.
+ * in wishlist), each a Long bound by Gson to its total_ key. Besides storing and printing these
+ * numbers, the class derives the share of thumbs up and of thumbs down among all thumbs votes.
+ * It computes no other ratios or sums, and it does not check the totals against each other.
  */
 package io.swagger.client.model;
 
@@ -18,7 +18,8 @@
 {
   /**
    * Using Long rather than Integer allows totals beyond 2,147,483,647, the Integer maximum. Every
-   * total starts null until it is set or read from JSON.
+   * total starts null until it is set or read from JSON. The thumbs ratios are derived from these
+   * fields on each call; they are not stored, so Gson neither writes nor reads them.
    */
   @SerializedName("total_thumbs_down")
   private Long totalThumbsDown = null;
@@ -44,18 +45,33 @@
   }
 
    /**
+   * Share of thumbs down among all thumbs votes, from 0.0 to 1.0.
+   * @return down / (up + down), or null if either total is unset or negative, or both are zero
+  **/
+  public Double getThumbsDownRatio() {
+    return share(totalThumbsDown, totalThumbsUp);
+  }
+
+   /**
    * total thumbs up
    * @return totalThumbsUp
   **/
   @ApiModelProperty(value = "total thumbs up")
   public Long getTotalThumbsUp() {
-    // Returns the boxed value. Anyone deriving a ratio such as up over (up plus down) must handle
-    // null and a zero total, because 0L / 0L throws ArithmeticException. Also, with 30 up and 10
-    // down, 30 / (30 + 10) gives 0 in long arithmetic, so convert to double first to get 0.75.
+    // Returns the boxed value. For the share of thumbs up among all thumbs votes use
+    // getThumbsUpRatio(), which handles unset totals and a zero vote count.
     return totalThumbsUp;
   }
   public void setTotalThumbsUp(Long totalThumbsUp) {
     this.totalThumbsUp = totalThumbsUp;
+  }
+
+   /**
+   * Share of thumbs up among all thumbs votes, from 0.0 to 1.0.
+   * @return up / (up + down), or null if either total is unset or negative, or both are zero
+  **/
+  public Double getThumbsUpRatio() {
+    return share(totalThumbsUp, totalThumbsDown);
   }
 
    /**
@@ -96,6 +112,22 @@
 
 
   /**
+   * Divides part by the sum of part and other in double arithmetic, so 30 up and 10 down give
+   * 0.75 rather than the 0 that long division would give, and two large totals cannot overflow a
+   * long sum. Returns null if either total is null or negative, or if both are zero.
+   */
+  private static Double share(Long part, Long other) {
+    if (part == null || other == null || part < 0 || other < 0) {
+      return null;
+    }
+    double total = part.doubleValue() + other.doubleValue();
+    if (total == 0.0) {
+      return null;
+    }
+    return part.doubleValue() / total;
+  }
+
+  /**
    * Lists the five totals in declaration order. A total of 1200 prints as 1200, and an unset one
    * prints as null.
    */
